The single-skill page always checks VIP status and shows the VIP icon to anyone who is not VIP. Tapping it leads to the subscribe page. Some places that open this page need it without that shortcut, but there is no way to ask for it. The wanted outcome is an optional argument, set to true by the caller. It keeps the icon hidden for the life of the page, including after later VIP-change messages. Pages opened without the argument behave exactly as today.

Today every path that decides the icon's visibility goes through `checkVipStatus`. It asks `VipManager` for the status and hands the result to `onVipResult`. Any result other than a Boolean true makes `vipIcon` visible and adds the navigation-bar inset the first time. `initData` runs this check once when arguments exist. `onReceiveEvent` runs it again for each message with code 15. Nothing in the arguments can change that outcome. A host that wants the page without the subscribe shortcut can only hide the view after the fact. It then loses the next time a code-15 message arrives and `onVipResult` sets the icon back to visible.

I put the option in the fragment's arguments. That is where the page already reads its skill type, and it is the only input a host supplies. I add a public constant for the key, named `ARG_HIDE_VIP_ICON`, that hosts can use to set a boolean. The module that builds this fragment today puts only the skill type under the class's simple name. The new key's default of false therefore keeps that caller's behaviour unchanged. I also considered hiding the icon once in `initData`, or adding a flag check inside `onVipResult`. The first fails on the code-15 refresh. The second still sends a VIP request whose answer is then thrown away. Checking at the top of `checkVipStatus` covers both entry points at once. It also skips the request entirely, since its result would change nothing.

When the option is set, `checkVipStatus` sets `vipIcon` to GONE and returns. That makes the icon's click route to the subscribe page unreachable as well. The inset logic in `onVipResult` never runs, so the margin stays as the layout defines it. The trailing no-op `trackEvent` call is skipped on that path, which has no visible effect. `checkVipStatus` runs only after `initView` has assigned `vipIcon`, so the new branch touches an assigned view. The comment in `initData` claims the VIP request is always sent before binding, so it needs to mention the hidden case.

Take a page opened with only the skill-type key set to "native_single_age". Under both the present and the new lines, a non-VIP result shows the icon with the inset added once. A VIP result hides it. Now take the same bundle plus the new key set to true. Today that extra entry is ignored, and a non-VIP user still sees the icon. With the change the icon is GONE right after `initData`, and it stays GONE after a code-15 message because no request is made.

A test should pin down three things. First, with the flag true, no VIP request is made and the icon is GONE after `initData` and after a code-15 event. Second, with the flag absent or false, a false result still shows the icon. Third, the skill views are still bound in every case.

@@ -51,6 +51,11 @@
      * tap then matches no case.
      */
     private String skillType;
+    /**
+     * Optional boolean argument. When true, the VIP icon stays hidden for the life of the page and
+     * no VIP status is requested. Absent or false keeps the normal VIP check.
+     */
+    public static final String ARG_HIDE_VIP_ICON = "hide_vip_icon";
     private TextView descView;
     private TextView skillTitle;
     private ImageView posterView;
@@ -153,6 +158,13 @@
     }
 
     private void checkVipStatus() {
+        Bundle arguments = getArguments();
+        // A host that asks for no VIP icon gets it hidden here on every check, so neither
+        // initData nor a later code-15 message can show it again.
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_VIP_ICON, false)) {
+            vipIcon.setVisibility(View.GONE);
+            return;
+        }
         VipManager.getInstance().requestVipStatus(getActivity(), this::onVipResult);
         trackEvent("yrmof");
     }
@@ -246,8 +258,9 @@
             return;
         }
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
-        // The VIP request is sent before the views are bound. Its callback touches only vipIcon,
-        // which initView has already assigned.
+        // Unless ARG_HIDE_VIP_ICON is true, the VIP request is sent before the views are bound.
+        // Its callback, like the hidden path, touches only vipIcon, which initView has already
+        // assigned.
         checkVipStatus();
         trackEvent("cenf");
         bindSkillView();
